The radiative model dialog writes the chosen model to every type it lists. It does not show which model each type already has, so one careless selection silently overwrites earlier work. One non-volumic type also forces the non-volumic editor on all the others.

Let the user leave individual types out inside the dialog, and show each type's present model. Types left out keep their model, and the volumic choice follows the remaining types; entries may start afresh when it flips. Everything is included at first, and ok is unavailable once the user has excluded every type.

The dialog treats its lines as one indivisible block. setThisModel loops over lines and assigns the same RadiativeModel to each line.radiativeModel, and nothing in that loop asks whether a given line should take part. The list the user sees is a single JLabel holding an html string with one type per row, so it is purely informative. If the selection that led here is one row too wide, the only remedy is to leave the dialog and start again.

The label also withholds what the user needs in order to notice the mistake. It appends line.type.toString () and a break, and never mentions line.radiativeModel. A type that already has a carefully tuned model looks exactly like one that has none, and pressing ok replaces that model without a word. The status text does name the new model, but it is set immediately before setValidDialog (true), so it probably flashes past as the dialog goes away, and it says nothing about the old values anyway.

The third effect is the mode. The loop in createUI starts with volumicMode true and drops to false at the first line whose isVolumicLine () is false. The editor is then constructed once with that value. This is the right rule for a shared model, because the model has to suit every line that receives it, but it makes a single non-volumic line decide for all the volumic ones with no way to take it out of the group.

These three problems have one cause: membership is fixed before the dialog opens. So I turn the passive list into a list of choices. Each line gets a JCheckBox, ticked at first, whose text is the type followed by the present model, or "-" when there is none. That dash is the convention setThisModel already uses for a null model, and reusing it avoids a new translation key.

I consider a confirmation prompt when some line already has a model, and reject it. It would interrupt the common case where replacing is intended, it would offer only all or nothing, and it would do nothing for the mode. A multi-selection JList would be more compact, but a plain click in it clears the rest of the selection, which is a poor fit for a dialog whose default is that everything takes part. Boxes make leaving one line out a single click.

For the link between boxes and lines I keep a list of boxes in the same order as lines and match them by index. A map keyed by line would depend on how RadiativeModelLine defines equality, and two lines that compare equal would then collapse onto one box. Index matching has no such dependency; it only needs lines to stay unchanged while the dialog is up, which is probably safe since the dialog is modal. getTickedLines then becomes the one source for both the assignment and the mode.

The mode has to follow the ticks, so its calculation moves out of createUI into isVolumicMode, with the same rule applied to the ticked lines only. The editor takes its mode as a constructor argument, and I know of no setter for it, so changing mode means constructing another RadiativeModelEditor. I give the editor its own JPanel so that createEditor can swap the content without disturbing the rows around it. The swap is followed by pack () because the two modes probably need different amounts of room.

Replacing the editor discards whatever the user has entered in it. I limit that by comparing the new mode with the stored volumicMode and doing nothing when they agree. Ticking and unticking among volumic lines therefore never touches the entries. Carrying values across modes would need knowledge of which models are valid in each, and that belongs to the editor, not to this dialog. It still has to be checked that constructing a second editor with the same dialog has no side effect, for instance a listener left behind by the first one.

Take two lines, A volumic with no model and B not volumic with model M. Under the present lines the label shows A and B only, volumicMode is false because of B, and pressing ok with model N leaves both A and B holding N, so M is lost. Under the new lines the boxes read "A : -" and "B : M", and the editor still opens non-volumic because both are ticked. Unticking B leaves A alone, isVolumicMode () returns true, the volumic editor takes the place of the first, and ok writes N to A while B keeps M.

If the user touches no box in that same example, the outcome is what it is today: the editor is non-volumic and both lines end up with N. That matters for Archimed2ExportDialog, which constructs the dialog with itself and its selectedLines. The constructor's signature is untouched and the result still arrives in radiativeModel. What its code does after the call should be checked for any assumption that all the selected lines now share one model, since that no longer has to be true.

Unticking everything needs a decision. The mode rule over zero lines yields true, which would switch a non-volumic editor to volumic for no reason and throw away its entries. So with nothing ticked I disable ok and leave the editor alone; ticking a line again enables ok and compares the mode afresh. An empty list passed by a caller is different: it produces no boxes, so the branch that disables ok never runs, and the editor is built in volumic mode just as the present loop does for no lines.

Several comments become false with this and have to move along. The one at the top says the model goes to every line given and that the mode depends on every line, and the one on setThisModel says it writes into each line. Both now speak of ticked lines. The check on editor.allCorrect () stays in front of the assignment, and since editor always refers to the installed one, it validates what the user is actually looking at after a swap.

A test should pin down the A and B case: after B is unticked and ok is pressed, B still has its former model object and A has the new one. It should also confirm that leaving all the boxes alone writes the same object to both, that unticking a volumic line among several volumic ones keeps the same editor instance, and that clearing every box disables ok without replacing the editor. Those need a display to run, so a check by hand with a mixed selection is probably the practical route, and it would also show whether the dialog resizes sensibly when the mode flips.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog that lets the user pick one radiative model and assigns it to every line it was
- * given. The caller passes the lines in and reads the chosen model back from their radiativeModel
- * field after the constructor returns. The editor is built in volumic mode only when every line is
- * volumic. Pressing ok is accepted only when the editor reports all its entries correct.
+ * A modal dialog that lets the user pick one radiative model and assigns it to the ticked lines
+ * among those it was given; all are ticked at first. The caller passes the lines in and reads the
+ * models back from their radiativeModel field after the constructor returns; an unticked line keeps
+ * its model. The editor is in volumic mode only when every ticked line is volumic. Pressing ok is
+ * accepted only when the editor reports all its entries correct.
  */
 package jeeb.simeo.extension.export.archimed2;
 
@@ -10,10 +11,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import jeeb.lib.archimed2.editor.RadiativeModelEditor;
 import jeeb.workspace.archimedes.raytracing.RadiativeModel;
@@ -24,8 +28,11 @@
 
 public class RadiativeModelDialog extends AmapDialog implements ActionListener {
   private List<RadiativeModelLine> lines;
+  private List<JCheckBox> lineBoxes; // same order as lines
   
   private RadiativeModelEditor editor;
+  private JPanel editorPanel; // contains only the editor
+  private boolean volumicMode; // mode of the current editor
   
   private JLabel status;
   private JButton ok, cancel;
@@ -46,11 +53,11 @@
   }
   
   /**
-   * The same model object is written into each line, replacing any earlier value; a null model
-   * shows "-" in the status label.
+   * The same model object is written into each ticked line, replacing any earlier value; a null
+   * model shows "-" in the status label.
    */
   private void setThisModel (RadiativeModel m) {
-    for (RadiativeModelLine line : lines) {
+    for (RadiativeModelLine line : getTickedLines ()) {
       line.radiativeModel = m;
     }
     
@@ -68,39 +75,73 @@
         return;
       setThisModel (editor.getModel ());
       setValidDialog (true);
+      
+    } else if (lineBoxes.contains (e.getSource ())) {
+      ok.setEnabled (!getTickedLines ().isEmpty ());
+      // With nothing ticked there is no line to derive a mode from, so the editor stays as it is.
+      if (ok.isEnabled () && isVolumicMode () != volumicMode) {
+        createEditor ();
+        pack ();
+      }
     }
+  }
+  
+  private List<RadiativeModelLine> getTickedLines () {
+    List<RadiativeModelLine> ticked = new ArrayList<RadiativeModelLine> ();
+    for (int i = 0; i < lineBoxes.size (); i++) {
+      if (lineBoxes.get (i).isSelected ())
+        ticked.add (lines.get (i));
+    }
+    return ticked;
+  }
+  
+  /**
+   * True only if every ticked line is volumic; an empty list of lines also gives true.
+   */
+  private boolean isVolumicMode () {
+    for (RadiativeModelLine line : getTickedLines ()) {
+      if (!line.isVolumicLine ())
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Puts a new editor in place, in the mode of the ticked lines. Entries of the former editor are
+   * lost, so this must be called again only when the mode changes.
+   */
+  private void createEditor () {
+    volumicMode = isVolumicMode ();
+    editor = new RadiativeModelEditor (this, volumicMode);
+    editorPanel.removeAll ();
+    editorPanel.add (editor, BorderLayout.CENTER);
   }
   
   private void createUI () {
     setLayout (new BorderLayout ());
     
     ColumnPanel top = new ColumnPanel ();
-    StringBuffer b = new StringBuffer ("<html>");
-    b.append (Translator.swap ("RadiativeModelDialog.setTheInterceptionModelForTheFollowingTypes") + " : <BR>");
-    for (RadiativeModelLine line : lines) {
-      b.append ("    " + line.type.toString ());
-      b.append ("<BR>");
-    }
-    b.append ("</html>");
     LinePanel l0 = new LinePanel ();
-    l0.add (new JLabel (b.toString ()));
+    l0.add (new JLabel (Translator.swap ("RadiativeModelDialog.setTheInterceptionModelForTheFollowingTypes") + " : "));
     l0.addGlue ();
     top.add (l0);
     
-    // is all this volumic ?
-    boolean volumicMode = true;
-    // volumicMode stays true only if every line is volumic, and an empty list also leaves it true.
-    // For example, if any line has nodes of the first kind, the editor is built in non-volumic
-    // mode.
+    // One box per line, with the type and its present model
+    lineBoxes = new ArrayList<JCheckBox> ();
     for (RadiativeModelLine line : lines) {
-      if (!line.isVolumicLine ()) {
-        volumicMode = false;
-        break;
-      }
+      RadiativeModel m = line.radiativeModel;
+      JCheckBox box = new JCheckBox (line.type.toString () + " : " + (m == null ? "-" : m), true);
+      box.addActionListener (this);
+      lineBoxes.add (box);
+      LinePanel l = new LinePanel ();
+      l.add (box);
+      l.addGlue ();
+      top.add (l);
     }
     
-    editor = new RadiativeModelEditor (this, volumicMode);
-    top.add (editor);
+    editorPanel = new JPanel (new BorderLayout ());
+    createEditor ();
+    top.add (editorPanel);
     top.addStrut0 ();
     add (top, BorderLayout.NORTH);
 
